The due-to-no-points screen always sets itself up on the first tab. No other screen can send the user straight to the "前两天" tab. When the system recreates the activity, setup again asks for the first page, and the first count query runs without saying which tab it is for, so the page shown and the type being counted can disagree. Let callers choose the tab the screen opens on, bring back the tab that was open after a recreation, and make the opening count query match that tab. A plain launch must still open on "今天".

The screen has two tabs, "今天" with type "1" and "前两天" with type "5". Setup adds one DueToNoPointsFragmentV2 for each type, attaches the pager to the tab strip, sets vpContent.currentItem to 0 and calls viewModel.queryNum(this). The only place that sets viewModel.currentType is onTabSelect, which picks "1" for position 0 and "5" for anything else. So the opening tab is a fixed number, and the opening query uses whatever type the view model holds at that moment.

That causes two problems. The first is a missing ability: nothing in setup consults the intent, so a caller that wants to show the previous two days can only open the screen and leave the user to tap. The second appears on recreation. If the view model outlives the activity, as it normally does across a configuration change, currentType may still be "5" while setup asks for page 0. If the whole process was killed, the view model starts afresh and the earlier choice of "5" is gone.

The pager probably restores its own position from the saved view state after setup has finished, which hides part of this from the user. It does not help the counts, because the query has already gone out by then and nothing has told the view model which tab is coming back. The cause is that the activity itself never decides on an opening tab. I want that decision made once, before the views are built, and used for both the page and the query.

The decision needs something that ties a position to a type. At present that knowledge is spread over the titles list, the two getInstance calls and the if in onTabSelect, and comments ask the reader to keep them in step. Adding a fourth copy for the opening tab would make this worse, so I put title and type together in a nested enum, Tab, with TODAY and PREVIOUS_TWO_DAYS. The ordinal is the pager position. Titles, fragments and the tab listener all read from it, so their order can no longer drift apart.

The opening tab comes from resolveInitialTab, which tries three sources in turn: the saved instance state, then the intent extra, then Tab.TODAY. The saved state has to come first. The system hands the original intent back to a recreated activity, so if the extra came first, a user who had moved to another tab would be thrown back to the one the caller asked for.

I resolve it in onCreate ahead of super.onCreate. initView is probably driven from the base class's onCreate, so waiting until after that call would be too late. Both the intent and the bundle are already available at that point, and reading a string from the bundle needs nothing from the base class. The field also starts as Tab.TODAY, so it always holds a valid value.

For the public entry point I choose a newIntent function that takes a Tab, rather than a documented extra key that callers fill in with "1" or "5". With a raw string, a typing mistake would compile and quietly open the wrong tab. With the enum it does not compile. I mark the function @JvmStatic because the home screen that launches this activity is written in Java, and it should be able to call newIntent on the class directly. That launch builds a plain Intent today and keeps working as it is.

I store the type string under the key, not the position. The type identifies the tab's meaning to the fragments and the view model, so a saved value still points at the right tab if the order ever changes. One key serves both the extra and the saved state, since they live in separate bundles and carry the same kind of value. onSaveInstanceState reads the position from the pager rather than from currentType, because the pager knows which page is really in front.

Take a launch with a plain intent. Now, currentItem becomes 0 and the query runs with the view model's own starting type. Afterwards, the extra is null, fromType returns null for it, and the tab falls back to TODAY. currentItem is still 0, and currentType is set to "1" before the query. The starting type is probably "1" already, in which case the result is the same, but that default still has to be checked in the view model.

Now take a user who is on "前两天" when the process is killed and later restored. Under the present lines setup asks for page 0 and queries without ever assigning "5". Under the new lines the bundle holds "5", fromType gives PREVIOUS_TWO_DAYS, currentItem is set to 1, and currentType is "5" when queryNum is called. If the pager then restores its own position as well, it lands on the same page, so the two mechanisms agree.

Setting the type and then querying now happens at opening and again on every tab choice, so I move the pair into queryCountsFor. The order inside it matters, because the query should reflect the tab just chosen, and a single function keeps that order in one place. In the listener, Tab.values()[position] replaces the if. For positions 0 and 1 it gives the same "1" and "5" as before, and the pager has exactly two pages.

A bundle or extra with no value, or with a type that matches no tab, yields null from fromType and passes to the next source, so no input can produce an invalid page. I leave the pager assignment after setViewPager, where it is today, so that the tab strip is already listening when the page becomes 1 and can probably move its highlight. If the activity were declared to reuse an existing instance, a second newIntent launch would not switch tabs. The standard launch mode creates a new instance, so I do not handle that case, but the manifest is worth a look.

Tests should pin down the order of the sources and the type at the first query. A plain intent should open page 0 with currentType "1", and newIntent with PREVIOUS_TWO_DAYS should open page 1 with "5". The most telling case launches with PREVIOUS_TWO_DAYS, moves to "今天" and recreates the activity, which should come back on page 0 with "1". Selecting each tab should still set its type before queryNum runs.

@@ -4,9 +4,14 @@
  * matching string and queries the counts again. The view model's todayNum and otherNum LiveData
  * fill badges 0 and 1. Every DueToNoPointsData event from EventBus goes to the view model's
  * countNum while the activity is registered, from onCreate to onDestroy.
+ *
+ * The screen opens on the first tab unless an intent from newIntent asks for another one. After a
+ * recreation it returns to the tab that was open.
  */
 package com.prisalin.ralvodex.function.newsign.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,20 +35,52 @@
     YDBaseActivity<CommonTopBarBinding, ActivityDueToNoPointsV2Binding, DueToNoPointsV2ViewModel>() {
 
     /**
-     * The adapter pairs titles with fragments by index, so this order must match the order in
-     * which fragments are added in initView.
+     * The tabs in the order they are shown. A tab's ordinal is its pager position, and initObserve
+     * fills the badges in the same order.
      */
-    private val titles = listOf("今天", "前两天")
+    enum class Tab(val title: String, val type: String) {
+        TODAY("今天", "1"),
+        PREVIOUS_TWO_DAYS("前两天", "5");
+
+        companion object {
+            fun fromType(type: String?): Tab? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private var initialTab = Tab.TODAY
+    private val titles = Tab.values().map { it.title }
     private val fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var smsAutoSendAdapter: SmsAutoSendAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
+        // Resolved before super.onCreate, so that it is ready when initView sets up the pager.
+        initialTab = resolveInitialTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registration comes after super.onCreate, and events arrive on the main thread until
         // onDestroy unregisters.
         EventBus.getDefault().register(this)
         ActivityInfo.endTraceActivity(this.javaClass.name)
+    }
+
+    /**
+     * The saved tab comes before the one in the intent, because the user may have moved to another
+     * tab since the launch. A plain intent opens the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Tab =
+        Tab.fromType(savedInstanceState?.getString(KEY_TAB_TYPE))
+            ?: Tab.fromType(intent.getStringExtra(KEY_TAB_TYPE))
+            ?: Tab.TODAY
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_TYPE, Tab.values()[binding!!.vpContent.currentItem].type)
+    }
+
+    private fun queryCountsFor(tab: Tab) {
+        // The type is set before the query so that the counts reflect the given tab.
+        viewModel.currentType = tab.type
+        viewModel.queryNum(this)
     }
 
     override fun initActionBar() {
@@ -61,31 +98,25 @@
 
     override fun initView() {
         super.initView()
-        // These type strings must match the ones set in onTabSelect: position 0 is "1", position 1
-        // is "5".
-        fragments.add(DueToNoPointsFragmentV2.getInstance("1"))
-        fragments.add(DueToNoPointsFragmentV2.getInstance("5"))
+        // The adapter pairs titles with fragments by index, so both follow the order of Tab.
+        Tab.values().forEach { tab ->
+            fragments.add(DueToNoPointsFragmentV2.getInstance(tab.type))
+        }
 
         binding!!.dueToNoPointsTab.setTabMargin(ScreenUtil.dp2px(this, 200f))
         binding!!.dueToNoPointsTab.setTabType(2)
         smsAutoSendAdapter = SmsAutoSendAdapter(supportFragmentManager, titles, fragments)
         binding!!.vpContent.setAdapter(smsAutoSendAdapter)
         binding!!.dueToNoPointsTab.setViewPager(binding!!.vpContent)
-        binding!!.vpContent.currentItem = 0
+        binding!!.vpContent.currentItem = initialTab.ordinal
         // With two pages and a limit of 1, the page that is not shown is kept alive, so both
         // fragments stay created.
         binding!!.vpContent.offscreenPageLimit = 1
         //这里需要先把订单数量信息查询出来
-        viewModel.queryNum(this)
+        queryCountsFor(initialTab)
         binding!!.dueToNoPointsTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    viewModel.currentType = "1"
-                } else {
-                    viewModel.currentType = "5"
-                }
-                // The type is set before the query so that the counts reflect the tab just chosen.
-                viewModel.queryNum(this@DueToNoPointsV2Activity)
+                queryCountsFor(Tab.values()[position])
             }
 
             override fun onTabReselect(position: Int) {
@@ -119,4 +150,15 @@
 
     override fun initTitleView(savedInstanceState: Bundle?) = R.layout.common_top_bar
 
+    companion object {
+        /** Holds a Tab's type, both in the launch intent and in the saved instance state. */
+        private const val KEY_TAB_TYPE = "tab_type"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, DueToNoPointsV2Activity::class.java)
+                .putExtra(KEY_TAB_TYPE, tab.type)
+    }
+
 }
